When a purchase request is written to a log, a text field that was never filled in looks the same as one holding the word "null", and the reserved field does not appear at all. The printed form should tell unset text from real text and include every field, so a failed payment can be traced to missing data. Fields that are set should print as today.

The string form of a purchase request is the natural thing to log when a payment goes wrong, and at present it hides the most useful fact: whether a field was set. Every text field it prints is joined between two literal apostrophes, and Java's string concatenation turns a null reference into the four letters null. The apostrophes are therefore printed whether or not there is a value. The method's own comment also admits that reservedField is left out, so a request carrying something there prints exactly like one that does not.

This matters because the engine copies these values one by one into the platform's purchase object, and a caller that skips a setter hands over null. Take a request whose roleVipLevel is never set. Today it prints roleVipLevel='null', and a request where the game passes the text "null", perhaps from a careless conversion on its side, prints the same thing. With the new form the first gives roleVipLevel=null and the second still gives roleVipLevel='null'. An empty string keeps printing as two adjacent apostrophes, so the three states become distinct. An extend of "default" reads extend='default' both before and after.

I put the decision in one small private helper, quote, which returns bare null for a null reference and the value between apostrophes otherwise. Writing the conditional inline for each of the fifteen text fields would be noisy and easy to get wrong in one of them. I also considered appending a separate list of unset field names, but that would be a second inventory of the fields to maintain, and it would make the reader match two parts of the line against each other. Warning from the class about missing values is no better: nothing here says which fields the platform requires, so the bean would be guessing.

The integers propsPrice, propsNumber and count cannot be null and stay as they are. I leave the leading label and the gameOrderId key alone, since someone may already search logs for them, and neither stands in the way of reading the values. reservedField goes last, after payCallbackUrl, so the existing fields keep their order. The comment on the method has to change as well, because its remark about reservedField stops being true. Anything that parses this text would notice the bare null and the extra field at the end; that is unlikely for a debug string, but it still has to be checked.

A test should build a fresh entity and expect extend=null and reservedField=null without apostrophes, then set roleName to the text "null" and to an empty string and expect roleName='null' and roleName=''. It should also fill reservedField and find its value at the end of the output, and confirm that a set cpOrderNumber still appears quoted under gameOrderId. Since the helper is applied field by field, checking every text field once in its unset state is worth the few extra assertions.

@@ -218,29 +218,38 @@
     }
 
     /**
+     * Wraps a text value in apostrophes for toString; an unset value becomes a bare null, so it
+     * cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
      * Labels the output FastSdkGamePropsEntity and prints cpOrderNumber under the key gameOrderId,
-     * the same name startPay maps it to; reservedField does not appear in the string.
+     * the same name startPay maps it to; text fields are quoted when set and a bare null when not.
      */
     @Override
     public String toString() {
         return "FastSdkGamePropsEntity{" +
-                "extend='" + extend + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", propsName='" + propsName + '\'' +
-                ", propsDesc='" + propsDesc + '\'' +
+                "extend=" + quote(extend) +
+                ", serverName=" + quote(serverName) +
+                ", propsName=" + quote(propsName) +
+                ", propsDesc=" + quote(propsDesc) +
                 ", propsPrice=" + propsPrice +
                 ", propsNumber=" + propsNumber +
-                ", serverId='" + serverId + '\'' +
-                ", propsId='" + propsId + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel='" + roleLevel + '\'' +
-                ", gameOrderId='" + cpOrderNumber + '\'' +
-                ", roleVipLevel='" + roleVipLevel + '\'' +
-                ", roleBalance='" + roleBalance + '\'' +
-                ", partyName='" + partyName + '\'' +
+                ", serverId=" + quote(serverId) +
+                ", propsId=" + quote(propsId) +
+                ", roleId=" + quote(roleId) +
+                ", roleName=" + quote(roleName) +
+                ", roleLevel=" + quote(roleLevel) +
+                ", gameOrderId=" + quote(cpOrderNumber) +
+                ", roleVipLevel=" + quote(roleVipLevel) +
+                ", roleBalance=" + quote(roleBalance) +
+                ", partyName=" + quote(partyName) +
                 ", count=" + count +
-                ", payCallbackUrl='" + payCallbackUrl + '\'' +
+                ", payCallbackUrl=" + quote(payCallbackUrl) +
+                ", reservedField=" + quote(reservedField) +
                 '}';
     }
 }
